Description rows in the voucher list do not remember whether they are open. The open or closed look belongs to the recycled view rather than to the row. After scrolling, a row the user never touched can appear open with another voucher's layout state, and a row the user opened can come back closed. A row with an empty description can also keep a stray triangle. Each description row should keep its own state until new data arrives. Callers should also be able to choose whether description rows start open, for screens where the promotion text matters more than a compact list.

Today the expand and collapse logic of a description row lives entirely inside the tap handler in bindDescHolder. The handler looks at holder.tv_voucher_desc.getVisibility(). If the text is not visible, it shows the text and iv_triangle. Otherwise it hides both. In both branches it hides line_top. Alongside this it writes the adapter field isVisible, which its own comment calls one adapter-wide field shared by every description row. Nothing in the binding path reads that field, and neither does the handler itself. Its only effect is that it looks like state when it is not.

The binding path never sets the visibility of tv_voucher_desc or iv_triangle. It sets the text and the listener. So the open or closed state is whatever the recycled DescViewHolder was left in by the row it last showed. Take a list of three description rows, all with non-empty desc, where the screen can show two at a time. The user taps row 0, so its holder now has tv_voucher_desc VISIBLE. The user scrolls, and that holder is rebound to row 2. Row 2 is then drawn open with its own text, though nobody tapped it. The first tap on row 2 closes it. Row 0, when it comes back on a fresh holder, is probably drawn closed. The layout most likely starts the description hidden, given that the first tap is expected to reveal it, but that still has to be checked in the layout file.

The empty-description branch has a smaller version of the same problem. It clears the text and the listener, and its comment says a reused row keeps neither from an earlier binding. It leaves iv_triangle and the description view as they were, though. A holder that was open for a previous row keeps showing the triangle under an empty row that cannot be tapped.

What I want is state that belongs to the row and not to the view. Every bind should apply that state. The handler should flip that state and not infer it from a view. With that in place, an option for the starting state becomes cheap. Untapped rows fall back to a default, and the caller can choose that default.

I key the state by adapter position in a SparseBooleanArray. Keying by VoucherEntity would need either identity semantics or a trustworthy equals. I do not know whether VoucherEntity overrides equals, and an IdentityHashMap-backed set is heavier than this needs. Position is safe here because setData is the way the adapter receives a list, and it calls notifyDataSetChanged. Clearing the array in setData keeps old positions from being applied to a new list. The cost is that a reopened screen with new data starts from the default again. That is the behaviour I want anyway.

The old isVisible field goes away. It was private and only assigned. It is replaced by mDescExpanded and a boolean descExpandedByDefault that starts false. A small isDescExpanded(position) returns mDescExpanded.get(position, descExpandedByDefault), so a row that has never been tapped reports the default. A second helper, applyDescState(holder, expanded), sets tv_voucher_desc and iv_triangle to VISIBLE or GONE together. That removes the duplicated pair of branches in the handler.

line_top needs care. The handler hid it on every tap and never showed it again. If the bind path now hid it as well, rows that were never tapped would lose that line on first draw, and I would be changing their look for no reason. So applyDescState leaves line_top alone, and the tap path keeps its explicit setVisibility(View.GONE) just as before.

In the handler I read the position at tap time with holder.getAdapterPosition() instead of using the captured position. If the row is no longer in the adapter, that returns RecyclerView.NO_POSITION, and the tap is ignored. The method is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists. I use it because the captured position cannot report a removed row at all. The mall_limit_time early return stays first. The 13080 log still fires on every toggle, open or closed, as its comment says.

On bind, the non-empty branch calls applyDescState(holder, isDescExpanded(position)) after setting the text. The empty branch calls applyDescState(holder, false). That branch now resets the triangle as well as the text and the listener, and its comment is widened to say so. An empty row never reads the stored state, so it can never be drawn open even under the open-by-default option.

The option is a public setter, setDescExpandedByDefault(boolean). It returns early when the value does not change and otherwise calls notifyDataSetChanged. It does not clear mDescExpanded, so rows the user has already tapped keep the state the user gave them, and only untapped rows move to the new default. Calling it before setData is harmless, because getItemCount returns 0 while mList is null. GoodsInfoFragment builds the adapter, sets the product id and then calls setData. It never calls the new setter, so it keeps collapsed rows. For it the only visible difference is that recycled holders now show their own row's state.

Now the three-row example under the new lines. Row 0 is tapped: isDescExpanded(0) is false, so expanded becomes true, mDescExpanded stores 0 as true, and the text and triangle show. When the holder is rebound to row 2, isDescExpanded(2) falls back to false, and the text and triangle are set GONE. Row 2 is drawn closed. When row 0 comes back, it is drawn open. With setDescExpandedByDefault(true) and no taps, every row with a description is drawn open. A tap on row 1 stores false for it, and only row 1 closes.

Beyond these methods, the class header comment needs to mention the per-row state and the default. The setData doc should say that it resets expanded rows. The field doc replaces the inline comment on isVisible. bindNorHolder, the holders and the countdown are untouched. TYPE_NORMAL rows never go through this path.

A test, probably a Robolectric one with a real RecyclerView and a short fixed height, should pin several things. After tapping row 0 and scrolling until its holder is reused for a later row, the later row's tv_voucher_desc is GONE. Row 0 is VISIBLE again when it comes back. A row with an empty desc has iv_triangle GONE whatever state its holder had before. setData clears the taps. setDescExpandedByDefault(true) opens untapped rows and leaves tapped ones as the user set them. The test should also confirm that event 13080 is still logged once per toggle.

@@ -3,8 +3,10 @@
  * whose action has a non-empty type, or whose type is "mall_limit_time", is a normal row; any
  * other row is a description row. A normal row shows a gift, trade-in or discount tag. It also
  * shows an optional gift strip that opens a GiftDialog, and a tap runs the entity's action through
- * ActionUtils. A description row expands and collapses its text when tapped. Both holders run a
- * per-row countdown when system_time and end_time are set, and they cancel it when the row leaves
+ * ActionUtils. A description row expands and collapses its text when tapped, and each row keeps
+ * its own state across scrolling until the next setData; setDescExpandedByDefault chooses whether
+ * untapped rows start expanded. Both holders run a per-row countdown when system_time and end_time
+ * are set, and they cancel it when the row leaves
  * the window. setData supplies the list, and setProduct_id supplies the id used in the click logs.
  */
 package com.belvara.haitao.ui.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,17 @@
      */
     private List<GiftEntity> gift_list = null;
     private String product_id; //商品id
-    private boolean isVisible = false; //优惠内容详情是否显示;
+    /**
+     * Expanded state of each description row, keyed by adapter position. A position with no entry
+     * falls back to descExpandedByDefault. Cleared by setData, since positions then refer to a new
+     * list.
+     */
+    private final SparseBooleanArray mDescExpanded = new SparseBooleanArray();
+    /**
+     * Whether a description row with a non-empty description starts expanded before the user has
+     * tapped it.
+     */
+    private boolean descExpandedByDefault = false;
 
     public VoucherAdapter(Context context) {
         mContex = context;
@@ -128,14 +141,19 @@
         holder.iv_arrow.setVisibility(View.VISIBLE);
         holder.tv_voucher.setText(entity.title);
         holder.iv_arrow.setImageResource(R.drawable.hh_tax);
-        // An empty description clears the text and the listener, so a reused row keeps neither
-        // from an earlier binding.
+        // An empty description clears the text and the listener and keeps the row collapsed, so a
+        // reused row keeps neither the text, the listener nor the expanded state of an earlier
+        // binding.
         if (TextUtils.isEmpty(entity.desc)) {
             holder.tv_voucher_desc.setText("");
             holder.ll_voucher_desc.setOnClickListener(null);
+            applyDescState(holder, false);
         }
         if (!TextUtils.isEmpty(entity.desc)) {
             holder.tv_voucher_desc.setText(entity.desc);
+            // The stored state is applied on every bind, so a recycled holder shows this row's
+            // state rather than whatever its previous row left it in.
+            applyDescState(holder, isDescExpanded(position));
             holder.ll_voucher_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,19 +162,19 @@
                         return;
                     }
 
-                    // isVisible is one adapter-wide field shared by every description row. Each
-                    // tap shows or hides this row's text according to its current visibility.
-                    if (holder.tv_voucher_desc.getVisibility() != View.VISIBLE) { //不显示，就显示
-                        holder.line_top.setVisibility(View.GONE);
-                        holder.tv_voucher_desc.setVisibility(View.VISIBLE);
-                        holder.iv_triangle.setVisibility(View.VISIBLE);
-                        isVisible = true;
-                    } else {
-                        holder.line_top.setVisibility(View.GONE);
-                        holder.tv_voucher_desc.setVisibility(View.GONE);
-                        holder.iv_triangle.setVisibility(View.GONE);
-                        isVisible = false;
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound; a row that is no longer in the adapter ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Each tap flips the state stored for this row alone and shows or hides its
+                    // text to match, so other description rows keep their own state.
+                    boolean expanded = !isDescExpanded(current);
+                    mDescExpanded.put(current, expanded);
+                    holder.line_top.setVisibility(View.GONE);
+                    applyDescState(holder, expanded);
 
                     // Logged on every toggle, whether the row opened or closed.
                     EventLogger.logEvent(13080);
@@ -166,6 +184,23 @@
         // The timer is built first because start() does nothing while no timer exists.
         holder.dealVoucherCountTime(entity);
         holder.start();
+    }
+
+    /**
+     * Returns whether the description row at the position is expanded: the state stored by a tap,
+     * or descExpandedByDefault when the row has not been tapped since the last setData.
+     */
+    private boolean isDescExpanded(int position) {
+        return mDescExpanded.get(position, descExpandedByDefault);
+    }
+
+    /**
+     * Shows or hides the description text and its triangle together. line_top is left alone here;
+     * only a tap hides it.
+     */
+    private void applyDescState(DescViewHolder holder, boolean expanded) {
+        holder.tv_voucher_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_triangle.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void bindNorHolder(final NorViewHolder holder, final int position) {
@@ -444,7 +479,8 @@
     }
 
     /**
-     * The list must be non-null, since it is iterated before the refresh.
+     * The list must be non-null, since it is iterated before the refresh. Description rows the
+     * user expanded or collapsed return to descExpandedByDefault.
      */
     public void setData(List<VoucherEntity> list) {
         mList = list;
@@ -456,6 +492,7 @@
                 gift_list.add(entity.gift);
             }
         }
+        mDescExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -496,4 +533,16 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Sets whether description rows start expanded. Rows the user has already tapped keep the
+     * state they were given; the others are redrawn with the new default.
+     */
+    public void setDescExpandedByDefault(boolean expanded) {
+        if (descExpandedByDefault == expanded) {
+            return;
+        }
+        descExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
 }
